The download helper picks what to fetch from the first page only, so a list mixing type 0 pages with others gives a different result depending on page order, and the original resource can be fetched although type 0 pages are in the list. Any list containing a type 0 page should give the combined PDF of all its pages, without a question, wherever that page sits. The annotation dialog also appears when several pages have no resource, where both answers start the same download. Ask only when the answers differ; otherwise start the download directly. All other downloads stay as they are.

The decision about what to download sits in dispatchDownload as six levels of nested conditions, and part of it is written out a second time in the click handler of showDownloadChoice. Both copies choose between three URL forms: the resource, one page on its own, and the combined PDF that joins page sequences with commas. Two separate faults come out of that arrangement, and both have the same cause: nothing works out the whole set of possible outcomes before the code starts acting on one of them.

The first fault is the check pages.get(0).getType() == 0. Type 0 always leads to the combined URL, but only when such a page happens to be first. Take a list with sequences 3 and 5, where page 3 has type 0 and page 5 has type 10, and a resource with sequence 42. Today that gives /download?d=&type=pdf&pages=3,5. Swap the two pages, with no annotations, and the first check fails, the resource is not null, and the callback gets /42?d= instead.

Those two lists hold the same content, so the order should not decide which kind of document arrives. The present code treats a type 0 page as something only the combined form serves, probably because such a page has no counterpart in the resource. If that holds for a leading page, it holds for one further back too. So I look for type 0 anywhere in the list. The swapped example then gives /download?d=&type=pdf&pages=5,3, which keeps the list's own order and includes both pages.

This also removes the question for a mixed list whose first page is not type 0 but which has annotations. Today that case opens the dialog, and the answer without annotations fetches the resource. After the change it goes straight to the combined PDF, exactly as it already does when the type 0 page leads. I accept losing that question, because one of its two answers leads to a document chosen without regard to the type 0 page.

The second fault is the dialog itself. With annotations, no resource and more than one page, choice 101 calls downloadPages, and choice 102 falls through to downloadPages as well. For sequences 3, 5 and 8, both answers produce /download?d=&type=pdf&pages=3,5,8. The user is asked to pick between two labels and gets the same file either way, which is worse than not being asked, since the label promises a version without annotations.

One way out is to make the second answer honest by calling downloadPage for each page in turn. The URL form for that exists. But it would call onDownloadPages several times for a single request, and the chat, files and pager fragments each pass a callback that today gets at most one call per request. Whether they cope with a burst of calls would have to be checked in each one. Several loose images in place of one document is also a different product decision. Not asking a question that has no effect is the smaller and safer correction.

To get both right I want the decision settled in one place before anything is shown or sent. I introduce a small private DownloadPlan that holds the pages, the resource and the target to use when annotations are not wanted. Its forPages method applies the order the present code already uses: the combined form for type 0, then the resource, then a single page, then the combined form. Because the answer with annotations is always the combined form, offersChoice only has to check that there are pages and that the plain target is something else.

dispatchDownload then becomes one condition. If the plan offers a choice and BinderPageUtil.hasAnnotations says yes, the dialog opens; otherwise the plain target starts. The dialog no longer carries its own copy of the fallback: each answer hands a target to the plan. That matters beyond tidiness, because the rule for downloads without annotations would otherwise have to be kept in step in two places.

Signature files keep their shortcut. Today a boolean travels through to dispatchDownload so that the page checks are skipped and the converted PDF is used. With the plan, downloadByFile simply builds one from that PDF alone, with no pages in it, and the boolean has no further purpose. A null or empty page list takes the same route through forResource, so it still ends at the resource as it does now.

A plan whose resource is null and which has no pages still produces nothing. The target is the resource, start passes it to downloadResource, and that call does what it does today with the same argument. It would be reasonable to tell the user something there, but it is a separate matter, and I keep it out so the only results that differ are the two described.

There is a timing detail worth keeping. Today each URL is built when the user taps an answer, not when the dialog opens, and page sequences could conceivably be refreshed in between. So the plan stores which target to use, not a finished string, and start still calls the existing URL builders at the moment of the tap. What becomes fixed earlier is the kind of download, including whether the list has exactly one page. That is right, since it is also what the dialog was opened on.

The combined form trims its trailing comma and therefore needs at least one page. That condition now rests on forPages, which turns an empty list into a resource plan before the combined target can be chosen, so the comment describing it has to point there. The dialog keys 101 and 102 get names, because the adapter setup and the handler must agree on them and the handler is being rewritten anyway; the values stay the same.

The public entry points and OnDownloadCallback keep their signatures, so the fragments compile unchanged. What they can notice is that some mixed lists now arrive through onDownloadPages with single set to false where they used to arrive through onDownloadResource. Both methods belong to the interface, and the combined form already reaches that method for lists led by a type 0 page, so no new kind of result appears.

A test should pin down both orders of a mixed list with a resource and expect the combined URL each time, with and without annotations. It should check that three annotated pages without a resource start the combined download with no dialog, while one annotated page without a resource, and annotated pages with a resource, still open it. A signature file should still yield only its converted PDF, and an unannotated list with no type 0 page should still give /42?d= for resource 42.

@@ -2,8 +2,9 @@
  * Turns binder feeds, files and pages into relative download URLs for a caller-supplied
  * OnDownloadCallback, and separately queues plain URI downloads with the system DownloadManager.
  * Each downloadBy* entry point picks a resource and a page list from its argument.
- * dispatchDownload then chooses between a comma-joined multi-page PDF URL, a single-page URL and a
- * resource URL. When pages carry annotations, it asks the user first through a dialog. On the
+ * DownloadPlan settles whether that means a comma-joined multi-page PDF URL, a single-page URL or a
+ * resource URL. dispatchDownload asks the user first through a dialog, but only when pages carry
+ * annotations and the two answers lead to different downloads. On the
  * callback paths no request is sent here; the callback gets the URL and decides what to fetch.
  */
 package com.belrazo.binder.ui.util;
@@ -37,6 +38,15 @@
     private static final String TAG = DownloadUtils.class.getSimpleName();
 
     /**
+     * Pages of this type are only served through the combined multi-page URL.
+     */
+    private static final int PAGE_TYPE_COMBINED_ONLY = 0;
+
+    // Item ids of the two answers in the annotation dialog.
+    private static final int CHOICE_WITH_ANNOTATION = 101;
+    private static final int CHOICE_WITHOUT_ANNOTATION = 102;
+
+    /**
      * Receives the URLs built in this class; single is true only for the one-page URL from
      * downloadPage and false for the comma-joined multi-page URL.
      */
@@ -44,6 +54,90 @@
         void onDownloadPages(String url, List<BinderPage> pages, boolean single);
 
         void onDownloadResource(String url, BinderResource resource);
+    }
+
+    /**
+     * The three URL forms a download can take.
+     */
+    private enum DownloadTarget {
+        RESOURCE,
+        SINGLE_PAGE,
+        COMBINED_PAGES
+    }
+
+    /**
+     * What one feed or file can be downloaded as, settled before anything is shown or sent.
+     * plainTarget is used when annotations are absent or not wanted; the version with annotations
+     * is always COMBINED_PAGES. Only the kind of download is fixed here, the URL itself is built
+     * in start.
+     */
+    private static final class DownloadPlan {
+        // null when the pages play no part in the download
+        private final List<BinderPage> pages;
+        private final BinderResource resource;
+        private final DownloadTarget plainTarget;
+
+        private DownloadPlan(List<BinderPage> pages, BinderResource resource, DownloadTarget plainTarget) {
+            this.pages = pages;
+            this.resource = resource;
+            this.plainTarget = plainTarget;
+        }
+
+        static DownloadPlan forResource(BinderResource resource) {
+            return new DownloadPlan(null, resource, DownloadTarget.RESOURCE);
+        }
+
+        /**
+         * A null or empty page list leaves only the resource. Otherwise a combined-only page
+         * anywhere in the list decides first, then an available resource, then the page count.
+         */
+        static DownloadPlan forPages(List<BinderPage> pages, BinderResource resource) {
+            if (pages == null || pages.isEmpty()) {
+                return forResource(resource);
+            }
+
+            DownloadTarget plainTarget;
+            if (hasCombinedOnlyPage(pages)) {
+                plainTarget = DownloadTarget.COMBINED_PAGES;
+            } else if (resource != null) {
+                plainTarget = DownloadTarget.RESOURCE;
+            } else if (pages.size() == 1) {
+                plainTarget = DownloadTarget.SINGLE_PAGE;
+            } else {
+                plainTarget = DownloadTarget.COMBINED_PAGES;
+            }
+            return new DownloadPlan(pages, resource, plainTarget);
+        }
+
+        private static boolean hasCombinedOnlyPage(List<BinderPage> pages) {
+            for (BinderPage page : pages) {
+                if (page.getType() == PAGE_TYPE_COMBINED_ONLY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if downloading with and without annotations would give different results.
+         */
+        boolean offersChoice() {
+            return pages != null && plainTarget != DownloadTarget.COMBINED_PAGES;
+        }
+
+        void start(DownloadTarget target, OnDownloadCallback callback) {
+            switch (target) {
+                case RESOURCE:
+                    downloadResource(resource, callback);
+                    break;
+                case SINGLE_PAGE:
+                    downloadPage(pages.get(0), callback);
+                    break;
+                case COMBINED_PAGES:
+                    downloadPages(pages, callback);
+                    break;
+            }
+        }
     }
 
     private DownloadUtils() {
@@ -108,25 +202,22 @@
                     resource = file.getOriginalResource();
                 }
             }
-            dispatchDownload(context, pages, resource, elementsProvider, callback, false);
+            dispatchDownload(context, DownloadPlan.forPages(pages, resource), elementsProvider, callback);
         }
     }
 
     public static void downloadByFile(Context context, PageElementsDataProvider elementsProvider,
                                       BinderFile file, OnDownloadCallback callback) {
         if (file != null) {
-            List<BinderPage> pages = file.getPages();
-            BinderResource resource = file.getOriginalResource();
-
-            // check if is SignatureFile
-            boolean isSignFile = false;
+            DownloadPlan plan;
             // A signature file downloads its converted PDF instead of the original resource, and
-            // the true flag makes dispatchDownload skip every page check for it.
+            // its pages play no part in the decision.
             if (file instanceof SignatureFile) {
-                resource = ((SignatureFile) file).getConvertedPdf();
-                isSignFile = true;
-            }
-            dispatchDownload(context, pages, resource, elementsProvider, callback, isSignFile);
+                plan = DownloadPlan.forResource(((SignatureFile) file).getConvertedPdf());
+            } else {
+                plan = DownloadPlan.forPages(file.getPages(), file.getOriginalResource());
+            }
+            dispatchDownload(context, plan, elementsProvider, callback);
         }
     }
 
@@ -139,47 +230,22 @@
     }
 
     /**
-     * Signature files go straight to the resource, and so does a null or empty page list.
-     * Otherwise the type of pages.get(0) decides, and type 0 always gives the combined page URL.
-     * Only the first page is inspected, so a mixed list follows its first page.
-     */
-    private static void dispatchDownload(Context context, List<BinderPage> pages, BinderResource resource,
-                                         PageElementsDataProvider elementsProvider, OnDownloadCallback callback,
-                                         boolean isSignFile) {
-        if (isSignFile) {
-            downloadResource(resource, callback);
+     * The user is asked only if the pages carry annotations and the answer makes a difference.
+     * In every other case the plain target of the plan starts at once.
+     */
+    private static void dispatchDownload(Context context, DownloadPlan plan,
+                                         PageElementsDataProvider elementsProvider, OnDownloadCallback callback) {
+        if (plan.offersChoice() && BinderPageUtil.hasAnnotations(elementsProvider, plan.pages)) {
+            showDownloadChoice(context, plan, callback);
         } else {
-            if (pages != null && pages.size() > 0) {
-                if (pages.get(0).getType() == 0) {
-                    downloadPages(pages, callback);
-                } else {
-                    // With annotations the user chooses in a dialog. Without them an available
-                    // resource wins; failing that, one page gets its own URL and several get the
-                    // combined URL.
-                    if (BinderPageUtil.hasAnnotations(elementsProvider, pages)) {
-                        showDownloadChoice(context, pages, resource, callback);
-                    } else {
-                        if (resource != null) {
-                            downloadResource(resource, callback);
-                        } else {
-                            if (pages.size() == 1) {
-                                downloadPage(pages.get(0), callback);
-                            } else {
-                                downloadPages(pages, callback);
-                            }
-                        }
-                    }
-                }
-            } else {
-                downloadResource(resource, callback);
-            }
+            plan.start(plan.plainTarget, callback);
         }
     }
 
     /**
      * Joins page sequences with commas and drops the trailing comma, so sequences 3, 5 and 8 give
-     * /download?d=&type=pdf&pages=3,5,8. The trim needs at least one page, which the callers here
-     * ensure by checking the list size first.
+     * /download?d=&type=pdf&pages=3,5,8. The trim needs at least one page, which
+     * DownloadPlan.forPages ensures by turning an empty list into a resource download.
      */
     private static void downloadPages(List<BinderPage> pages, OnDownloadCallback callback) {
         if (pages != null) {
@@ -197,37 +263,27 @@
     }
 
     /**
-     * Keys 101 and 102 tag the two choices, and the click handler reads them back through
+     * The CHOICE_ keys tag the two choices, and the click handler reads them back through
      * getItemId. It therefore needs the adapter from AndroidUtils.createArrayAdapter to return
-     * these keys as item ids. Choice 102 repeats the non-annotated fallback from dispatchDownload,
+     * these keys as item ids. The choice without annotation starts the plain target of the plan,
      * and Cancel only dismisses.
      */
-    private static void showDownloadChoice(final Context context, final List<BinderPage> pages,
-                                           final BinderResource resource, final OnDownloadCallback callback) {
+    private static void showDownloadChoice(final Context context, final DownloadPlan plan,
+                                           final OnDownloadCallback callback) {
 
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.MXAlertDialog);
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(101, R.string.Image_with_Annotation);
-        sparseIntArray.put(102, R.string.Image_without_Annotation);
+        sparseIntArray.put(CHOICE_WITH_ANNOTATION, R.string.Image_with_Annotation);
+        sparseIntArray.put(CHOICE_WITHOUT_ANNOTATION, R.string.Image_without_Annotation);
         final ArrayAdapter<String> arrayAdapter = AndroidUtils.createArrayAdapter(context, sparseIntArray);
         b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int resId = (int) arrayAdapter.getItemId(which);
-                if (resId == 101) {
-                    downloadPages(pages, callback);
-
-                } else if (resId == 102) {
-                    if (resource != null) {
-                        downloadResource(resource, callback);
-                    } else {
-                        if (pages.size() == 1) {
-                            BinderPage page = pages.get(0);
-                            downloadPage(page, callback);
-                        } else {
-                            downloadPages(pages, callback);
-                        }
-                    }
+                if (resId == CHOICE_WITH_ANNOTATION) {
+                    plan.start(DownloadTarget.COMBINED_PAGES, callback);
+                } else if (resId == CHOICE_WITHOUT_ANNOTATION) {
+                    plan.start(plan.plainTarget, callback);
                 }
             }
         });
